The picker tests for the car list do not pin down what a dispatch screen gets back. Two of them read the returned car without checking that the picker finished successfully, and cancelling the waybill dialog is never checked for a stray result. The test that each car starts at its first waybill uses a second car with only one, so a leftover choice is hard to tell apart. Please make every picker case check the full outcome. Also cover a car with a single waybill, an empty car beside a loaded one, and a changed choice.

The picker has one contract that matters to whoever opens it: it finishes, reports RESULT_OK, and puts a CarBean in the "carBean" extra, with jonin_id saying which waybill to join, if any. The tests check that contract unevenly. picksACar checks that the screen is finishing, checks the result code and reads the extra. The test for starting a new waybill checks the code but not the finishing. The two tests that join a waybill check neither and go straight to the extra.

That gap lets a real mistake through. Suppose the join button set the result with RESULT_CANCELED and the right intent. A caller following the usual convention would ignore the car. In aCarWithWaybillsJoinsTheChosenOne the present lines would still read 京A12345 and the second waybill's id from the intent and pass. With the result code checked as well, the same run fails, because it expects -1 and gets 0. A picker that set its result but never closed would be caught in the same way.

The cause is repetition. The cast around getSerializableExtra is written out in four places, and each test decides for itself which of the surrounding checks to include. Adding the missing assertions to two tests would fix today's gap, but the next picker test could easily copy the short form again. I prefer a single helper, pickedCar, which checks finishing and the result code before it hands over the bean. Any test that wants the car then gets the checks too.

The opposite outcome deserves the same treatment. After iv_cancle the present test checks that the dialog is gone and that the activity is not finishing, but it says nothing about a result. An activity can call setResult long before it finishes, and the caller would receive that car once the user backs out. So assertStillPicking checks both that the screen is open and that the result intent is null. It keeps the existing isFinishing check and adds to it.

The second weakness is in eachCarsLoadListsStartAtTheFirst. It picks row 1 on the first car, cancels, opens the second car and joins without choosing. The second car has exactly one waybill. If the position 1 from the first car leaked over, it would point past the end of a one-item list. That might crash, but code that falls back to the only item when the position is out of range would return the right id and the test would pass with the leak still there.

Giving 京B67890 two waybills removes that escape. Call their ids b0 and b1. With a leaked position of 1 the picker now returns b1 while the test expects b0, so the failure names the problem directly. With a proper reset it returns b0. Under the present lines a leak combined with a fallback returns the single id and looks correct.

Changing that test alone would lose something, because it is the one place where a car carries a single waybill. A single waybill is a tempting case to shortcut, for instance by asking only when there is more than one. So it gets a test of its own: the tap must leave the picker open, the dialog must list one item, and alert_btn_cancle must join that one. This is stricter than before, since the open picker and the item count are now stated explicitly.

An empty car beside a loaded one is also missing. picksACar taps a car with no waybills, but adds none to the other car either, so it cannot show that the decision is made per car. The new case loads 京A12345 with two waybills and taps 京B67890. It expects the second car back at once with a null jonin_id, and it expects iv_status not to be visible on that row. I compare against View.VISIBLE and do not insist on GONE, because whether the icon keeps its space is a layout matter this test has no reason to fix.

The last case is a changed mind. The joining test taps row 1 once, so it shows that a tap is honoured but not that a later tap replaces an earlier one. With three waybills w0, w1 and w2, I tap row 2 and then row 1 and expect w1. If the first tap stuck, the answer would be w2. If taps were ignored, it would be w0. Each wrong behaviour therefore gives a different id, which two waybills could not do as cleanly.

To set these up, loadWaybills has to stop being tied to two waybills on 京A12345. I give it the card and a count and let it build the array in a loop. The rows it stores keep the same user_id and car_id columns, and they still come back in the order added, which the tests rely on when they use index 0 as the first choice. A separate helper per car would have been the alternative, but the one existing direct store().add call in the middle of a test already shows where that leads.

The tap on swipe_content is repeated too, so a small tapCar helper takes the expanded list and a position. I take the list and not the activity because expand is itself a tap on the group header, and hiding it inside tapCar would tap the header again when a test moves on to a second car. The joining test keeps its own click, since it already holds the row's view in order to read iv_status.

I also add a null check on jonin_id to picksACar. A car with no waybills has nothing to join, and the test for starting a new waybill already treats null as the sign of a fresh one. The same bean type comes back on both routes, so null is probably what the direct route gives as well. If it turned out to carry an empty string, that would be a difference worth seeing, because a caller would have to handle both forms.

Some of the new expectations rest on behaviour that the present tests only imply. The existing comments speak of the join and the new-waybill buttons returning the car, so I take it that both close the screen, but the joining route's result code and the hidden iv_status still have to be checked against the activity. Should one of them fail, the activity needs a look before the assertion does, since a picker that hands over a car without RESULT_OK is of little use.

Nothing existing is given up along the way. The dialog must still close on cancel, the first listed id must still match the first waybill added, the chosen second waybill must still be the one joined, and alert_btn_enter must still return 京A12345 with no jonin_id. No new import is needed, as the helpers use only the assertions and the activity shadow that the tests already call. What changes is that each picker test now states the whole result, and a failure points at the part of it that broke.

@@ -95,6 +95,24 @@
         return row(cars.findViewById(R.id.recyclerView), position).findViewById(R.id.recyclerView);
     }
 
+    /** Taps car `position` of an expanded group's car list. */
+    private static void tapCar(RecyclerView carList, int position) {
+        click(row(carList, position).findViewById(R.id.swipe_content));
+    }
+
+    /** The car the picker returned, having finished with RESULT_OK. */
+    private static CarBean pickedCar(CarManagementActivity cars) {
+        assertTrue(cars.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
+        return (CarBean) shadowOf(cars).getResultIntent().getSerializableExtra("carBean");
+    }
+
+    /** Checks that the picker is still open and has no car set as its result. */
+    private static void assertStillPicking(CarManagementActivity cars) {
+        assertFalse(cars.isFinishing());
+        assertNull(shadowOf(cars).getResultIntent());
+    }
+
     @Test
     public void listsGroupsAndExpandsTheTappedOne() {
         CarManagementActivity cars = carList();
@@ -157,27 +175,29 @@
         assertEquals(View.GONE, cars.findViewById(R.id.tv_bottom_right).getVisibility());
         // In picking mode, tapping a car with no waybills finishes at once with RESULT_OK and the
         // car in the "carBean" extra.
-        click(row(expand(cars, 0), 1).findViewById(R.id.swipe_content));
-
-        assertTrue(cars.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
-        CarBean car = (CarBean) shadowOf(cars).getResultIntent().getSerializableExtra("carBean");
+        tapCar(expand(cars, 0), 1);
+
+        CarBean car = pickedCar(cars);
+        assertNull(car.getJonin_id());
         assertEquals("京B67890", car.getCard());
         assertEquals(store().first("usercar", "card", "京B67890").str("id"), car.getId());
     }
 
     /**
-     * Adds two waybills for user 1, both on 京A12345, and returns them in the order added.
+     * Adds `count` waybills for user 1, all on the car `card`, and returns them in the order added.
      */
-    private Store.Rec[] loadWaybills() {
-        String carId = store().first("usercar", "card", "京A12345").str("id");
-        return new Store.Rec[]{store().add("waybill", "user_id", 1, "car_id", carId),
-                store().add("waybill", "user_id", 1, "car_id", carId)};
+    private Store.Rec[] loadWaybills(String card, int count) {
+        String carId = store().first("usercar", "card", card).str("id");
+        Store.Rec[] waybills = new Store.Rec[count];
+        for (int i = 0; i < count; i++) {
+            waybills[i] = store().add("waybill", "user_id", 1, "car_id", carId);
+        }
+        return waybills;
     }
 
     @Test
     public void aCarWithWaybillsJoinsTheChosenOne() {
-        Store.Rec[] waybills = loadWaybills();
+        Store.Rec[] waybills = loadWaybills("京A12345", 2);
         CarManagementActivity cars = picking();
         View car = row(expand(cars, 0), 0);
         // iv_status is visible on a car that carries waybills.
@@ -191,47 +211,90 @@
         // Cancelling closes the dialog and leaves the picker open.
         click(dialog.findViewById(R.id.iv_cancle));
         assertFalse(dialog.isShowing());
-        assertFalse(cars.isFinishing());
+        assertStillPicking(cars);
 
         // The tap is repeated and the dialog and choices captured earlier are reused; selecting
         // row 1 and tapping alert_btn_cancle returns the car joined to the second waybill.
         click(car.findViewById(R.id.swipe_content));
         click(row(choices, 1));
         click(dialog.findViewById(R.id.alert_btn_cancle));
-        CarBean picked = (CarBean) shadowOf(cars).getResultIntent().getSerializableExtra("carBean");
+        CarBean picked = pickedCar(cars);
         assertEquals("京A12345", picked.getCard());
         assertEquals(waybills[1].str("id"), picked.getJonin_id());
     }
 
     @Test
     public void eachCarsLoadListsStartAtTheFirst() {
-        loadWaybills();
-        Store.Rec single = store().add("waybill", "user_id", 1, "car_id", store().first("usercar", "card", "京B67890").str("id"));
+        loadWaybills("京A12345", 2);
+        // The second car has two as well, so a choice left over from the first car would join
+        // the wrong one.
+        Store.Rec[] waybills = loadWaybills("京B67890", 2);
         CarManagementActivity cars = picking();
         RecyclerView carList = expand(cars, 0);
-        click(row(carList, 0).findViewById(R.id.swipe_content));
+        tapCar(carList, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(row(dialog.findViewById(R.id.recyclerView), 1));
         click(dialog.findViewById(R.id.iv_cancle));
-
-        click(row(carList, 1).findViewById(R.id.swipe_content));
+        assertStillPicking(cars);
+
+        tapCar(carList, 1);
         click(dialog.findViewById(R.id.alert_btn_cancle));
-        CarBean picked = (CarBean) shadowOf(cars).getResultIntent().getSerializableExtra("carBean");
+        CarBean picked = pickedCar(cars);
         assertEquals("京B67890", picked.getCard());
-        assertEquals(single.str("id"), picked.getJonin_id());
+        assertEquals(waybills[0].str("id"), picked.getJonin_id());
+    }
+
+    @Test
+    public void aSingleWaybillStillAsks() {
+        Store.Rec[] waybills = loadWaybills("京B67890", 1);
+        CarManagementActivity cars = picking();
+        tapCar(expand(cars, 0), 1);
+        assertStillPicking(cars);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView choices = dialog.findViewById(R.id.recyclerView);
+        assertEquals(1, choices.getAdapter().getItemCount());
+        click(dialog.findViewById(R.id.alert_btn_cancle));
+        CarBean picked = pickedCar(cars);
+        assertEquals("京B67890", picked.getCard());
+        assertEquals(waybills[0].str("id"), picked.getJonin_id());
+    }
+
+    @Test
+    public void anEmptyCarBesideALoadedOneIsPickedAtOnce() {
+        loadWaybills("京A12345", 2);
+        CarManagementActivity cars = picking();
+        RecyclerView carList = expand(cars, 0);
+        assertFalse(row(carList, 1).findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
+        tapCar(carList, 1);
+        CarBean picked = pickedCar(cars);
+        assertEquals("京B67890", picked.getCard());
+        assertNull(picked.getJonin_id());
+    }
+
+    @Test
+    public void theWaybillTappedLastIsJoined() {
+        Store.Rec[] waybills = loadWaybills("京A12345", 3);
+        CarManagementActivity cars = picking();
+        tapCar(expand(cars, 0), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView choices = dialog.findViewById(R.id.recyclerView);
+        click(row(choices, 2));
+        click(row(choices, 1));
+        click(dialog.findViewById(R.id.alert_btn_cancle));
+        assertEquals(waybills[1].str("id"), pickedCar(cars).getJonin_id());
     }
 
     @Test
     public void aCarWithWaybillsCanStartANewOne() {
-        loadWaybills();
-        CarManagementActivity cars = picking();
-        click(row(expand(cars, 0), 0).findViewById(R.id.swipe_content));
+        loadWaybills("京A12345", 2);
+        CarManagementActivity cars = picking();
+        tapCar(expand(cars, 0), 0);
         // alert_btn_enter returns the car with no jonin_id, which means a new waybill rather than
         // joining one.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_enter));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
-        CarBean picked = (CarBean) shadowOf(cars).getResultIntent().getSerializableExtra("carBean");
+        CarBean picked = pickedCar(cars);
         assertEquals("京A12345", picked.getCard());
         assertNull(picked.getJonin_id());
     }
